The school list screen shows its content in a web view, but both the top-left back button and the device back key always close the whole screen. If the user has moved from the list to another page inside the web view, such as a search result, a filter or a detail page, there is no way to return to the list short of leaving and reopening the screen. Both controls should first step back through the pages the user opened inside the web view, and close the screen only once there is nothing left to go back to.

Today the activity loads `UrlHelp.getSchoolList(code)` into `webView` and sets a `PicClientd` as its web view client. The only exits are the `onclik` handler, where `R.id.top_left` calls `finish()`, and the default back key behaviour inherited from the base activity, which also ends the activity. Neither looks at the web view's own history. A page loaded into the web view can move to other pages, and `PicClientd` probably keeps those navigations inside the same view instead of handing them to a browser. Either way, whatever the user opened sits in the web view's back stack, and nothing in this screen ever uses that stack.

The cause is that the two back controls were written for a single static page. With a web view that holds a list with its own navigation, "back" has two meanings: back within the page, and back out of the screen. The usual expectation in an embedded browser is the first, falling back to the second only when the history is empty.

I want one small check, whether the web view still has an earlier page, and then two users of it. The top-left button goes through a method that either calls `webView.goBack()` or `finish()`. The back key goes through an `onKeyDown` override that intercepts `KEYCODE_BACK` only when there is history to go back to, and otherwise returns `super.onKeyDown(keyCode, event)`. Handing the empty-history case to the superclass rather than calling `finish()` directly matters. The base activity may handle the back key itself, through `onBackPressed` or transitions, and on the first page I want exactly the behaviour the screen has today.

I considered routing the back key through the same method as the button, always returning true. That would work, but it would bypass any back handling in `BaseActivity` even on the first page, and that is a change the task does not ask for. I also considered overriding `onBackPressed` instead of `onKeyDown`. The key event is the more direct place to decide whether to consume the press, and it leaves `onBackPressed` untouched for the base class. The button stays on `finish()` as its fallback, because that is what it does today.

The history check also tests that `webView` is not null. `onDestroy` sets the field to null after tearing the view down, so a late key event or click after that point must not touch the destroyed view. In that case the check answers false and both paths fall through to their current behaviour. That is not meant as a general guard. It simply follows from this class nulling its own field. A new `android.view.KeyEvent` import is needed for the override.

Take an example. The screen opens with code "310104" and title "徐汇区", the list page loads, and the user follows a link that the web view loads in place. Under the present lines, tapping `top_left` or pressing back closes the activity and the user lands on the previous screen. Under the new lines, `webView.canGoBack()` is true, so either control calls `webView.goBack()` and the list page is shown again, and the activity stays open. A second press now finds no history. The button calls `finish()` and the key goes to `super.onKeyDown`, so the screen closes exactly as it does today.

A page opened through the `NativeBridge` interface's `mWebsite` is unaffected. It starts a separate `WebsiteMainActivity` and never touches this web view's history, so returning from it still lands on whatever page the list was showing. The header comment at the top of the file describes what the screen does, so I extend it to say that the back controls step through the page history before closing. The `ExamDetail` class and the `NativeBridge` name stay as they are, because tests look the interface up under that name and cast it.

A Robolectric test should load a second URL into the web view after setup, then click `top_left` and assert that the activity is not finishing. It should also check that a back key event is consumed while history exists. A second case, with no further navigation, should assert that clicking `top_left` finishes the activity and that the back key is not swallowed by the new override.

@@ -2,12 +2,15 @@
  * Shows a school list page in a web view for a code passed in by the caller, and lets the page
  * open an organization's site screen through a JavaScript bridge. initView reads the extras,
  * configures the web view and loads the list. The lifecycle overrides keep the web view paused and
- * resumed with the activity, and tear it down when the activity is destroyed.
+ * resumed with the activity, and tear it down when the activity is destroyed. The top-left button
+ * and the back key first step back through pages opened inside the web view, and only close the
+ * screen once there is no earlier page left.
  */
 package eher.edu.c.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -88,6 +91,37 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only swallow the back key while the web view has an earlier page; otherwise the usual
+        // back handling closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the web view still holds an earlier page to return to. After onDestroy the field
+     * is null and this answers false.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view history, or closes the screen when there is nothing to
+     * go back to.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view is detached from rl_content before destroy, and the field is set to null so a
@@ -104,7 +138,7 @@
     void onclik(View view) {
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
